Sorting a packet by a column gives rows without a usable figure a misleading position. Rows whose cell is empty or absent come first in both directions. Rows showing "--" are ranked as if they held zero, so they land between gains and losses and tie with genuine zeros. Someone sorting to find the largest or smallest figure sees blanks at the top and placeholders in the middle.

Rows with no value, whether null, empty or "--", should come after every row with a figure, in both directions, and keep their relative order. Number parsing itself should give the same results as today.

The two comparators have their own idea of a missing value, and it differs from the one in parseNumber. Both treat a null row or a null or empty cell as missing and return -1 when only lhs is affected, which puts that row first. The string "--" is not empty, so it passes both guards and reaches the numeric comparison, where parseNumber turns it into "0". One condition, no figure in this cell, therefore gets two different positions, and neither is useful.

Take four rows whose cells are "3", "--", "" and "-2", in that order. Descending today gives "", "3", "--", "-2": the blank leads and the placeholder sits between the positive and the negative number. Ascending gives "", "-2", "--", "3". The blank leads again, because the guards are the same in both comparators and only the numeric part is mirrored. In neither direction does the top row answer the question the user asked by sorting.

What I want is "3", "-2", "--", "" for descending and "-2", "3", "--", "" for ascending. The figures reverse with the direction and the rows without figures stay at the bottom. This has to be decided before any number is parsed, since after parsing "--" is indistinguishable from a real "0". So the check belongs in the comparators' guards, and the numeric branches below them can stay as they are.

The tempting shortcut is to have parseNumber return an extreme value for "--", such as negative infinity. That only works for one direction: the row would go last when descending and first when ascending. It would also change a public method whose documentation promises that "--" counts as zero, and other code may well rely on that. I leave its results alone and say in its comment that the sort order does not rest on that zero.

Instead I add one private predicate, isMissing, which takes a row and answers whether it has a figure under the current sort key. It covers the null row, the null or empty cell and the placeholder. Both comparators ask it about each side once and then return 0 when both are missing, 1 when only lhs is, and -1 when only rhs is. Those three results are deliberately identical in the two comparators, because the position of missing rows must not depend on direction. Spelling them out as three plain returns also reads more easily than the present nested conditional.

The placeholder string is now needed in two places, the predicate and parseNumber, so I give it a private constant, NO_VALUE. If the two spellings ever drifted apart, a placeholder could again slip through to the numeric comparison and be ranked as a number. The comparison in parseNumber keeps its meaning: null is tested first, and an exact match still becomes "0".

Comparator consistency matters, because Arrays.sort may throw on a comparator that contradicts itself. With the new guards, all missing rows form one group of equals that is greater than every row with a figure. Swapping the arguments flips 1 and -1, and two missing rows give 0 either way. Within the other group the order is the existing numeric one. Sorting an object array is stable, so missing rows keep the order they arrived in, and a column where nothing has a value leaves the packet in its original order.

A genuine zero deserves a separate look. Today "0" and "--" compare equal, so their relative order depends only on how they arrived. After the change "0" is a figure like any other and always precedes "--", while "0" against "-2" behaves as before. I match only the exact placeholder and the empty string, which are the forms this code already singles out. Guessing at padded or decorated variants would widen the rule without any evidence here that such cells occur.

For callers, the signature of sortByColumn and the SortType values do not move. DealReplyFragment sorts its result by the key "3123", and its container switches from NORMAL to DOWN and from DOWN to UP, so the visible effect there is that rows lacking that figure settle at the bottom in both sorted states. The early return for null rows or an empty key also stays. Several comments do become false, namely those in the comparators saying that empty values lead, so they have to be rewritten, and the file header and sortByColumn should state the new rule.

A test should sort the four-row example in both directions and check the complete order, not just the first row. It should also include a "0" arriving after a "--" to pin down that the zero comes first, a null row, and two missing rows whose relative order must survive. A last check that parseNumber still gives zero for null and for "--" guards against someone later moving the rule into the parser.

@@ -3,7 +3,9 @@
  * first or smallest first. sortByColumn stores the column key in the static sortKey. Both
  * comparators read that key back through getSortKey on every comparison, so it must be set before
  * Arrays.sort runs, and it is shared by every caller. Cell strings become numbers through
- * parseNumber, which maps null and "--" to zero and drops percent signs.
+ * parseNumber, which maps null and "--" to zero and drops percent signs. Rows without a value in
+ * the column (null, empty or "--") are never ranked by number: they follow all other rows in both
+ * directions.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -23,13 +25,22 @@
     */
    public static String sortKey;
 
+   /**
+    * Placeholder shown in a cell that has no figure.
+    */
+   private static final String NO_VALUE = "--";
+
     public static final Comparator<Hashtable> descendingComparator = new Comparator<Hashtable>(){
         @Override
         public int compare(Hashtable lhs, Hashtable rhs) {
-            // An empty or missing value sorts first here, before any numeric comparison; lhs is
-            // checked before rhs, and two empty rows compare equal.
-            if (lhs == null || TextUtils.isEmpty((String)lhs.get(SortUtils.getSortKey()))) return (rhs == null || TextUtils.isEmpty((String)rhs.get(SortUtils.getSortKey()))) ? 0 : -1;
-            if (rhs == null || TextUtils.isEmpty((String)rhs.get(SortUtils.getSortKey()))) return 1;
+            // A row without a value sorts last, and this is settled before any numeric
+            // comparison, because parsing would turn "--" into an ordinary zero. Two such rows
+            // compare equal.
+            boolean lhsMissing = SortUtils.isMissing(lhs);
+            boolean rhsMissing = SortUtils.isMissing(rhs);
+            if (lhsMissing && rhsMissing) return 0;
+            if (lhsMissing) return 1;
+            if (rhsMissing) return -1;
             // A positive rhs minus lhs means rhs is larger, so lhs goes after it. With lhs "5" and
             // rhs "12" the difference is 7, the result is 1, and 12 comes first.
             if((SortUtils.parseValue((String)rhs.get(SortUtils.getSortKey()))- SortUtils.parseValue((String)lhs.get(SortUtils.getSortKey())))>0) return 1;
@@ -40,15 +51,28 @@
     public static final Comparator<Hashtable> ascendingComparator = new Comparator<Hashtable>(){
         @Override
         public int compare(Hashtable lhs, Hashtable rhs) {
-            // Empty values lead in both orders, so switching the direction does not move empty
-            // rows to the end.
-            if (lhs == null || TextUtils.isEmpty((String)lhs.get(SortUtils.getSortKey()))) return (rhs == null || TextUtils.isEmpty((String)rhs.get(SortUtils.getSortKey()))) ? 0 : -1;
-            if (rhs == null || TextUtils.isEmpty((String)rhs.get(SortUtils.getSortKey()))) return 1;
+            // Same results as in descendingComparator, not mirrored: rows without a value stay
+            // at the end when the direction is switched.
+            boolean lhsMissing = SortUtils.isMissing(lhs);
+            boolean rhsMissing = SortUtils.isMissing(rhs);
+            if (lhsMissing && rhsMissing) return 0;
+            if (lhsMissing) return 1;
+            if (rhsMissing) return -1;
             if((SortUtils.parseValue((String)rhs.get(SortUtils.getSortKey()))- SortUtils.parseValue((String)lhs.get(SortUtils.getSortKey())))<0) return 1;
             else if((SortUtils.parseValue((String)rhs.get(SortUtils.getSortKey()))- SortUtils.parseValue((String)lhs.get(SortUtils.getSortKey())))>0) return -1;
             else return 0;
         }
     };
+
+    /**
+     * True if the row has no figure in the sorted column: the row itself is null, or its cell is
+     * null, empty or "--". A cell holding "0" is a figure.
+     */
+    private static boolean isMissing(Hashtable row) {
+        if (row == null) return true;
+        String value = (String)row.get(getSortKey());
+        return TextUtils.isEmpty(value) || value.equals(NO_VALUE);
+    }
 
     public static String getSortKey() {
         return sortKey;
@@ -59,10 +83,11 @@
     }
 
     /**
-     * For example, "12.5%" becomes "12.5" before parsing, and "--" counts as zero.
+     * For example, "12.5%" becomes "12.5" before parsing, and "--" counts as zero. The sort order
+     * does not rest on that zero: the comparators set such rows aside before parsing.
      */
     public static double parseNumber(String number) {
-        if (number == null || number.equals("--"))
+        if (number == null || number.equals(NO_VALUE))
             number = "0";
         if (number.contains("%"))
             number = number.replace("%", "");
@@ -71,7 +96,8 @@
 
     public static void sortByColumn(TradePacket packet,String key, SortType type) {
         // Null rows or an empty key leave the packet and sortKey untouched, and SortType.NORMAL
-        // sorts nothing.
+        // sorts nothing. In both directions rows without a value end up last, in the order in
+        // which they arrived.
         if(packet.getRows()==null||TextUtils.isEmpty(key)) return ;
         sortKey = key;
         if (type == SortType.DOWN)
